The survey form throws away and rebuilds every question row each time one question is added, edited or removed. Building a survey of many questions therefore inflates far more rows than it ever shows, on the main thread, and each change costs more as the survey grows. A change should only cost work for the rows it affects. Numbering, titles, option texts, tapping a row to edit it and collecting removed ids must stay as they are. A late second tap on a row that is already gone should do nothing, instead of hitting another question.

Today every change to the questions ends in showQuestions, which calls removeAllViews on ll_questions and then inflates item_survey_post_question once for every entry in mQuestions. onActivityResult does this after replacing or adding a single question, and the cross on a row does it after removing one. Inflation is the expensive part of that loop: it builds a view tree from the layout resource, looks up three children by id and hangs two listeners on it, all on the main thread.

The cost adds up over one sitting. Someone who writes ten questions one after another inflates one row after the first, two after the second and so on up to ten, which makes 55 inflations for ten rows on screen. Changing the title of one question afterwards costs ten more. What really changes in those two cases is one new row and the text of one existing row.

The full redraw is not there by accident. Each row's listeners capture its index at the moment it is drawn, and the comment in the loop says that the redraw is what keeps those captured indexes in step. If I simply took out one row and left the rest standing, the rows below it would still hold their old indexes, and an edit begun from the second row could replace the third question. So the captured index has to go before the redraw can.

I let a row find its own place when it is tapped, with indexOfChild on the container. Rows and mQuestions run in the same order, one row for each question, so the place of the row is the place of the question. The alternative of storing the index as a tag would need every later row retagged after a removal, and searching mQuestions for the question object would depend on how that class defines equality. The position in the container needs no bookkeeping at all, and the search is a short walk over the children that happens only on a tap.

With that settled, the work splits into three small pieces. addRow inflates one row, fills it and attaches its listeners; bindRow writes the title and options text into a row that already exists; removeRow takes out one question with its row and binds the rows that move up. showQuestions keeps its meaning as the full redraw and becomes a loop over addRow. I still want it for the case where the whole list is replaced, since loading a draft probably goes through it.

Take three questions titled Age, City and Score, and an editor that returns City as Town with mEditing at 1. The present lines set the entry, clear the container and inflate three rows. The new lines set the entry and call bindRow on the child at 1, which writes "2. Town" and the new options text. Nothing is inflated, and the rows for Age and Score are not touched.

Now remove Age from the same three. Today the entry at 0 goes, and two rows are inflated to read "1. City" and "2. Score". With removeRow the entry at 0 goes, its id is recorded if it has one, the view at 0 is taken out, and the two remaining rows are bound again at places 0 and 1, giving the same two titles. Removing the last question binds nothing. I bind the options text along with the title for the rows that move, because one binding method is easier to keep right than two, and setting text is small next to inflating.

onActivityResult needs care about the state of the container. Before the first question arrives nothing has been drawn by this code, and the layout might hold a child of its own there, which removeAllViews clears today. The rows could also be missing if the view were ever built again while the list survived. So I compare the child count with mQuestions.size() before touching the list. If they agree, only the one row is bound or added; if not, showQuestions draws everything as it does now. In the common path of an empty container and an empty list, the first question takes the cheap branch.

The choice between replacing and appending stays exactly as it is: a place from 0 up to but not including the size replaces, while -1 or a place past the end appends. After an append the new row's index is mQuestions.size() - 1, so its title shows the size of the list, as the loop would have written it. mEditing is still reset to -1 afterwards.

There is one visible difference, and it is for the better. If two clicks on the same cross are already queued, the present lambda runs twice with the same captured index: with Age, City and Score, the second run removes City while recording the id of Age again. Under the new lines the second run gets -1 from indexOfChild, because the row is no longer a child, and returns. The tap that opens an editor has the same check, which it needs, since mQuestions.get(-1) would throw.

One assumption remains to be checked. Rows that a change does not concern keep the text they were given earlier, so SurveyPreviewDialog.optionsText should depend only on the content of the question it receives, not on anything that shifts elsewhere. Its single argument suggests that this is so. Outside this class nothing needs to move: the activity that hosts the form only creates it through newInstance with its extras, and that is unaffected.

A test should put three questions in the form, keep references to the row views, return an edited question for the middle one and assert that all three views are the same instances with only the middle text changed. A second test should remove the first row and assert the titles "1." and "2." on the surviving instances, then tap the new first row and check that it opens its own question and not its neighbour. A third should click the same cross twice and expect one question gone and one id collected.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey post form made of a title, a description and a list of questions, each written
  * in a separate editor activity for its type and returned through onActivityResult. The questions
- * live in mQuestions, which showQuestions redraws after every change; removed questions that carry
+ * live in mQuestions, each with one row on screen; a change touches only the rows it concerns, and
+ * showQuestions redraws them all when the whole list is replaced. Removed questions that carry
  * an id are collected in mDelQuestionIds. request turns the form into an InformationPostReq and
  * numbers questions and options by their place. saveDraft sends that request as a draft, while
  * preview checks it and shows a dialog from which it is posted with the optType given in the
@@ -53,7 +54,8 @@
 
     /**
      * The questions in their displayed order; request turns this order into each question's
-     * showOrder.
+     * showOrder. Once drawn, the rows in ll_questions stand in the same order, one for each
+     * question, so the place of a row is the place of its question.
      */
     private final List<SurveyQuestionPostReq> mQuestions = new ArrayList<>();
     /**
@@ -178,42 +180,75 @@
             return;
         }
         SurveyQuestionPostReq question = (SurveyQuestionPostReq) data.getSerializableExtra("EXTRA_COMMON");
+        LinearLayout rows = getView().findViewById(R.id.ll_questions);
+        // Compared before the list changes; only rows that match the list can be updated singly.
+        boolean inStep = rows.getChildCount() == mQuestions.size();
         // A valid place replaces that question; -1, or a place past the end of the list, appends
-        // instead.
+        // instead. Either way only the row of that question is drawn.
         if (mEditing >= 0 && mEditing < mQuestions.size()) {
             mQuestions.set(mEditing, question);
+            if (inStep) {
+                bindRow(rows.getChildAt(mEditing), mEditing);
+            }
         } else {
             mQuestions.add(question);
+            if (inStep) {
+                addRow(rows, mQuestions.size() - 1);
+            }
         }
         // Reset so a later result counts as an add unless edit sets a place again.
         mEditing = -1;
-        showQuestions();
+        if (!inStep) {
+            showQuestions();
+        }
     }
 
     /** One row a question: its title and options; a tap edits it, the cross removes it. */
     private void showQuestions() {
         LinearLayout rows = getView().findViewById(R.id.ll_questions);
         rows.removeAllViews();
-        // Each row captures its own index and question; every list change ends in a full redraw,
-        // so the captured indexes stay in step with the rows.
         for (int i = 0; i < mQuestions.size(); i++) {
-            final int index = i;
-            final SurveyQuestionPostReq question = mQuestions.get(i);
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_survey_post_question, rows, false);
-            ((TextView) row.findViewById(R.id.tv_question_title)).setText((i + 1) + ". " + question.getTitle());
-            ((TextView) row.findViewById(R.id.tv_question_options)).setText(SurveyPreviewDialog.optionsText(question));
-            // Reopens the editor with the same question object and its place.
-            row.setOnClickListener(v -> edit(index, question));
-            row.findViewById(R.id.iv_remove).setOnClickListener(v -> {
-                // Later questions move up one place; a question with an empty id is just dropped,
-                // without being recorded for deletion.
-                mQuestions.remove(index);
-                if (!TextUtils.isEmpty(question.getId())) {
-                    mDelQuestionIds.add(question.getId());
-                }
-                showQuestions();
-            });
-            rows.addView(row);
+            addRow(rows, i);
+        }
+    }
+
+    /** Inflates the row of the question at index and puts it after the rows already there. */
+    private void addRow(LinearLayout rows, int index) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_survey_post_question, rows, false);
+        bindRow(row, index);
+        // The listeners look up the row's place when tapped, as it shifts when an earlier row is
+        // removed; a row that is already gone has the place -1.
+        row.setOnClickListener(v -> {
+            int place = rows.indexOfChild(row);
+            if (place >= 0) {
+                edit(place, mQuestions.get(place));
+            }
+        });
+        row.findViewById(R.id.iv_remove).setOnClickListener(v -> removeRow(rows, row));
+        rows.addView(row);
+    }
+
+    /** Writes the number, title and options of the question at index into its row. */
+    private void bindRow(View row, int index) {
+        SurveyQuestionPostReq question = mQuestions.get(index);
+        ((TextView) row.findViewById(R.id.tv_question_title)).setText((index + 1) + ". " + question.getTitle());
+        ((TextView) row.findViewById(R.id.tv_question_options)).setText(SurveyPreviewDialog.optionsText(question));
+    }
+
+    /** Removes a question with its row; only the rows after it are renumbered. */
+    private void removeRow(LinearLayout rows, View row) {
+        int index = rows.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        // A question with an empty id is just dropped, without being recorded for deletion.
+        SurveyQuestionPostReq question = mQuestions.remove(index);
+        if (!TextUtils.isEmpty(question.getId())) {
+            mDelQuestionIds.add(question.getId());
+        }
+        rows.removeViewAt(index);
+        for (int i = index; i < mQuestions.size(); i++) {
+            bindRow(rows.getChildAt(i), i);
         }
     }
 
